The ad refresh treats the whole batch as one unit. If pre-caching one ad's image fails, or one entry cannot be stored, the exception ends the loop. Every ad after that point is silently dropped until the next refresh. A missing image only makes the display slower, yet today it can cost the ad itself. A null entry in the list probably takes the rest of the batch down with it.

Each ad should be processed on its own. A failed image pre-cache should still leave the ad stored, and a failed store should not stop the remaining ads. Null entries and empty image addresses should be passed over quietly.

Today, after a successful ad response (error "0" and a non-empty list), the service walks `adResponse.getDatas()` by index. For each entry it first pre-caches the image through `ImageLoader.getInstance().loadImageSync`, if the entry and its image are non-null. Then it calls `SyGgDao.save`. All of this sits inside the single `try` that also wraps the network call and the JSON parsing, and that `try` ends in one `catch (Throwable)` that only logs. So any exception inside the loop leaves the method at once. The entries already stored stay stored, and the rest are never looked at.

That coupling is the weakness. The image step is described in the file as a convenience: it fills the loader's cache so the ad can be shown without waiting on the network. It is not a precondition for keeping the ad. Still, `loadImageSync` runs inside the same `try` as the save. The image loader probably throws when it is used before being configured, and it may throw on a malformed address. When that happens, the ad whose image failed is never saved, and neither is anything after it. The save itself can also fail for one row, for example a database error on a single record, and the same thing happens.

Null entries are a second path to the same loss. The current guard `adResponse.getDatas().get(i) != null && ... getImg() != null` only protects the image step. The save still receives the null element, and storing null through the DAO will probably fail. That ends the loop on the spot, so one bad slot in the server's array costs every later ad.

A third, smaller gap: the image guard checks only for null. An empty image string passes the check and is handed to the loader. That achieves nothing and, depending on the loader, may throw, which leads back to the first problem.

Take two example batches. In the first, the list holds three valid ads, and the image loader throws on each call because it is not ready. Under the present lines the first call throws, nothing is saved, and the log shows one Throwable. Under the new lines each image attempt is logged and skipped, and all three ads are saved without a warm cache. In the second, the list is [adA, null, adC] with working images. Under the present lines adA is cached and saved, the save of null probably throws, and adC is lost. Under the new lines adA and adC are both cached and saved, and the null slot is skipped with a log line naming its index.

The fix I want is per-entry isolation. I will move the loop out of `onHandleIntent` into a private `saveAds(List<AdData>)`. It fetches each element once into a local. It skips a null element with a log line. It pre-caches the image through a second helper, and it wraps the save in its own `try/catch (Throwable)` so a failure is logged with the index and the loop goes on. The image helper returns early when `TextUtils.isEmpty(img)` is true, which covers both null and empty. Otherwise it calls `loadImageSync` inside its own `try/catch`, so an image failure never reaches the save.

I keep the existing style. `Throwable` is what the file already catches around both network requests and the saves that follow them. `Log.i` with the `TAG` constant and a `Class#method@Throwable` message matches the current log lines. `TextUtils.isEmpty` is already used on the location fields. The helpers use nothing the file does not already call: `ImageLoader.getInstance().loadImageSync(..., ImageUtil.getAdOptionsInstance())` and `SyGgDao.save(x.getDb(MyApp.daoConfig), ...)` appear unchanged. `AdData` is already imported. The only new import is `java.util.List`.

In `onHandleIntent` I read `adResponse.getDatas()` into a local `List<AdData> ads` before the success check. It is called repeatedly today, and holding it once makes the guard and the call clearer. The element type is probably `AdData`: the loop hands elements straight to `SyGgDao.save` and the class is imported for that. This still needs checking against the response model, but the assignment compiles for any `List<AdData>` or subtype. The condition keeps its meaning exactly: error "0", list non-null, size above zero. An empty or missing list still leaves the stored ads untouched, so that comment stays true.

I considered a smaller alternative: put a `try/catch` around the two statements inside the existing loop and keep everything inline. That fixes the abort, but the ad would still be lost when only the image fails, because a throw from `loadImageSync` would skip the save in the same iteration. Separate handling for the image and the save is the point, and two short helpers express that more cleanly than nested try blocks in a method that already handles location, tokens and two requests.

I also considered collecting the good ads first and saving them as one batch. Nothing in the file offers a batch save, and a batch would bring back all-or-nothing behaviour at the database layer. Per-row saves through the existing DAO call keep the stored format and the DAO contract exactly as they are.

What stays the same: the request, its headers, cache age, timeout, body parameters and the "loc" string are untouched. The token precedence and the early return when no token exists are untouched. A failure in the network call or in `AdDataResponse.fromJson` is still caught by the outer `catch`, and the tag request still runs afterwards, whatever happened to the ads. The order of processing stays index order, and each ad still has its image attempted before its save.

Some comments have to change because they would become false. The comment above the `postSync` call says any failure "from here through the loop" is caught below and only logged. After the change, per-ad failures are handled inside `saveAds` and never reach that `catch`, so the comment now describes only network and parse failures. The file header says the service pre-caches each ad image and saves the ads. I extend it to state that each ad is handled on its own and that a failed image or save does not stop the others.

Callers will notice only that more ads end up stored when something goes wrong mid-batch. Null entries and empty image addresses no longer reach the DAO or the loader. `MainAct` and `FollowAct` both start the service with a plain intent; they pass no new extras and read nothing back, so nothing on their side changes.

A test should use a fake ad response of three entries: a normal ad, a null, and an ad with an empty image string. With an image loader that throws on every call, it should check that exactly the two non-null ads are passed to the save and that the loader is never called with the empty string. A second case should make the save throw for the first ad only and check that the third ad is still saved. A third case should check that an error code other than "0" or an empty list leads to no saves at all, which fixes the unchanged guard in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches ad records for the device's latest stored location, pre-caches each ad image, and saves
- * the ads locally. It then fetches the user's tag data and stores it as the config entry
+ * the ads locally. Each ad is handled on its own: a null entry is skipped, a failed image
+ * pre-cache is logged and the ad is still saved, and a failed save is logged without stopping the
+ * remaining ads. It then fetches the user's tag data and stores it as the config entry
  * "USER_TAG". Both requests choose their token the same way: the intent's "token" extra first,
  * then the stored login token. With neither token, the request is skipped. IntentService runs
  * onHandleIntent on a worker thread, so the blocking postSync calls stay off the UI thread. An
@@ -32,6 +34,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.List;
 
 /**
  * 更新广告数据
@@ -94,27 +98,18 @@
         rp.addBodyParameter("loc", sb.toString());
 
         try {
-            // Any network, parse or database failure from here through the loop is caught below
-            // and only logged. The tag request still runs afterwards.
+            // A network or parse failure here is caught below and only logged. Failures of a
+            // single ad are handled inside saveAds and do not reach this catch. The tag request
+            // still runs afterwards.
             String result = x.http().postSync(rp, String.class);
             AdDataResponse adResponse = AdDataResponse.fromJson(result);
             // The error code "0" marks success. An empty or missing list leaves the stored ads
             // untouched.
-            if ("0".equals(adResponse.getError()) && adResponse.getDatas() != null && adResponse.getDatas().size() > 0) {
+            List<AdData> ads = adResponse.getDatas();
+            if ("0".equals(adResponse.getError()) && ads != null && ads.size() > 0) {
 
                 //这里很重要：循环将广告数据写入数据表
-                for (int i = 0; i < adResponse.getDatas().size(); i++) {
-                    // The image is loaded synchronously into ImageLoader's cache so the ad can be
-                    // shown without waiting on the network. Entries without an image skip this
-                    // step but are still saved.
-                    if (adResponse.getDatas().get(i) != null && adResponse.getDatas().get(i).getImg() != null) {
-                        //将广告图片提前缓存
-                        ImageLoader.getInstance().loadImageSync(adResponse.getDatas().get(i).getImg(),
-                                ImageUtil.getAdOptionsInstance());
-                    }
-                    //广告数据入库
-                    SyGgDao.save(x.getDb(MyApp.daoConfig), adResponse.getDatas().get(i));
-                }
+                saveAds(ads);
             }
 
         } catch (Throwable throwable) {
@@ -123,6 +118,46 @@
 
         // Runs after the ad step whether it succeeded or threw.
         loadTagData(intent);
+    }
+
+    /**
+     * 逐条缓存广告图片并入库
+     * Each entry is handled on its own: a null entry is skipped, a failed image pre-cache does
+     * not prevent the save, and a failed save is logged without stopping the remaining entries.
+     */
+    private void saveAds(List<AdData> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdData ad = ads.get(i);
+            if (ad == null) {
+                Log.i(TAG, "UpdateAdOnceService#saveAds@skip null ad at " + i);
+                continue;
+            }
+            precacheAdImage(ad);
+            try {
+                //广告数据入库
+                SyGgDao.save(x.getDb(MyApp.daoConfig), ad);
+            } catch (Throwable throwable) {
+                Log.i(TAG, "UpdateAdOnceService#saveAds@Throwable at " + i, throwable);
+            }
+        }
+    }
+
+    /**
+     * 将广告图片提前缓存
+     * The image is loaded synchronously into ImageLoader's cache so the ad can be shown without
+     * waiting on the network. Entries without an image, or with an empty one, skip this step.
+     * A failure here is only logged; the caller still saves the ad.
+     */
+    private void precacheAdImage(AdData ad) {
+        String img = ad.getImg();
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        try {
+            ImageLoader.getInstance().loadImageSync(img, ImageUtil.getAdOptionsInstance());
+        } catch (Throwable throwable) {
+            Log.i(TAG, "UpdateAdOnceService#precacheAdImage@Throwable", throwable);
+        }
     }
 
     /**
